The 保存图片 button always writes the downloaded picture as a JPEG at quality 80. A transparent image, such as a sticker or a card with cut-out corners, loses its transparency in the gallery, and a PNG source is recompressed lossily. Both kinds end up as .jpg files even when the source was a .png. The saved copy should keep the nature of the source. Images with transparency, or whose address names a PNG file, should be saved losslessly as .png files. Ordinary photos should keep being saved as JPEGs exactly as they are today.

Today the save path is fixed end to end. `saveImageTask` downloads `iconUrl` and decodes it with `BitmapFactory.decodeStream` into the `bitmap` field, then hands it to `saveBitmapToAlbum`. That method builds a name from a random UUID plus ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. The source format plays no part in any of this. Whatever the server sends is flattened into a JPEG.

That is a real loss for this screen. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap come out as a solid fill, usually black, in the saved file. A user who saves a transparent image gets something visibly different from what the fragment showed. An opaque PNG fares better but still goes through a lossy pass at quality 80. Line art and text, which PNG is usually chosen for, pick up artefacts. The ".jpg" extension then hides where the file came from.

Take two examples. With `iconUrl` whose path is "/img/card.png?w=300" and an opaque image, the present code writes "<uuid>.jpg" as a JPEG at quality 80. After the change it writes "<uuid>.png", lossless. With a path ending in ".jpg" and an ordinary photo, both the present and the new code write "<uuid>.jpg" at quality 80. I want that second case to stay exactly as it is.

I need a signal for "this image should be a PNG". Two are cheap and available without touching the download. The first is `bitmap.hasAlpha()`. The decoder probably reports alpha for sources that actually carry transparency, and that is the case where JPEG does visible damage, so it is the stronger signal. The second is the url itself. If the path ends in ".png", the user most likely expects a PNG back, even when this particular image happens to be opaque. I check it with `Uri.parse(url).getPath()`, which drops the query string, so "card.png?w=300" still counts. The comparison is lower-cased with `Locale.US` so ".PNG" matches too, and it does not depend on the device's language. `Uri` is already imported for the scanner broadcast. Only `java.util.Locale` is a new import.

The code suggests another route: read the `Content-Type` of the response. But the download uses `new URL(iconUrl).openStream()`, which gives no headers. Switching to an `HttpURLConnection` would rework the download path and the error handling around it, all for a signal the decoded bitmap and the url already supply. Sniffing the magic bytes of the stream would also mean buffering or re-reading it before `decodeStream`. Both are heavier than the job needs. I also rule out WEBP. Its `CompressFormat` constants differ between platform versions, and the gallery apps reached through the scanner broadcast handle JPEG and PNG most reliably.

The choice goes into a small private `chooseFormat(Bitmap, String)`, which checks alpha first and then the url. A helper `isPngUrl` guards against an empty url and an empty path, using `TextUtils.isEmpty` as the file already does. A helper `extensionFor` maps the format to ".png" or ".jpg". Keeping the choice in one method means the extension and the compress call cannot disagree. That mismatch is the thing I most want to avoid, because a PNG body in a ".jpg" file confuses some viewers.

`saveBitmapToAlbum` keeps its public signature `(Bitmap)` and still throws `IOException`. It reads `iconUrl` from the field, just as the task does, so nothing that might call it from elsewhere has to change. Inside, the format is chosen before the file name is built. The name becomes the UUID plus `extensionFor(format)`, and the compress call uses that format. For PNG the quality argument is ignored by the platform, so I pass 100 to make that explicit. For JPEG I keep 80, but move it into a named `JPEG_QUALITY` constant so the comment about the 0–100 scale now sits beside the number it describes.

Ordering has one side effect I should state plainly. Today, if `bitmap` is null because `iconUrl` was empty or decoding returned null, the `FileOutputStream` is opened first, and an empty ".jpg" is left in DCIM/Camera before `compress` throws. With the format chosen earlier, `bitmap.hasAlpha()` throws before the stream is opened, so no empty file is left behind. The exception is still a `NullPointerException`, caught by the `catch (Exception e)` branch of the task. The toast is still "图片保存失败！". The user-visible failure behaviour is therefore unchanged, apart from the absence of the stray empty file.

The rest of the flow stays put. The directory is still created under DCIM/Camera when missing. The stream is still flushed and closed. `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` still gets `Uri.fromFile(file)`, and the scanner should index a ".png" just as it does a ".jpg". `toastMessage` still reads "图片已保存到相册！" on success, because I do not touch the task.

Comments need mending where they would turn false. The header comment says the worker "writes a JPEG under DCIM/Camera". It now has to say PNG or JPEG and give the rule. The inline comment "JPEG quality 80 on the 0–100 scale." describes a literal that moves, so it goes, and the constant's Javadoc carries that sentence instead. The Javadoc of `saveBitmapToAlbum` only says "保存bitmap到本地". I extend it to name the format rule and keep the existing `@param` and `@throws`. The comment about the random UUID name stays true, since the name is still unique per save and only the suffix varies.

There are edge cases. An opaque image from a url with no path, or with a path like "/get?id=5", falls through to JPEG, which matches today's output. A url ending in ".png.jpg" is JPEG unless the bitmap has alpha, which seems right. A transparent image served from a ".jpg"-named path, unusual but possible behind a CDN, becomes PNG because alpha wins, and that keeps the transparency. `Uri.parse` does not throw on odd strings, it just yields a null or odd path, and the empty check covers null. If decoding fails, the null-bitmap path described above applies before `isPngUrl` is ever reached.

A test should pin down four cases. `chooseFormat` returns PNG for a bitmap created with `Bitmap.Config.ARGB_8888` and `setHasAlpha(true)`, whatever the url. It returns PNG for an opaque bitmap with a path ending ".PNG" followed by a query string. It returns JPEG for an opaque bitmap with a ".jpg" path or an empty url. `extensionFor` matches each format. An instrumented test of `saveBitmapToAlbum` could also check that the written file's name ends in the expected suffix, and that the bytes begin with the PNG signature in the PNG case.

I keep the change inside this class. The fragment that displays the image and the `FastClickUtil` throttling are unaffected. The only new pieces are the two constants, the three private helpers and the `Locale` import. Each serves the single purpose of writing the file in a format that fits its source.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a url and lets the user save it to the device gallery. onCreate shows a
  * KuoliePlayFragment for iconUrl and turns the header's tvOther into a 保存图片 button. A tap runs
- * saveImageTask on a new thread: it downloads and decodes the image, writes a JPEG under
- * DCIM/Camera and posts to messageHandler, which toasts toastMessage. That text is the state the
+ * saveImageTask on a new thread: it downloads and decodes the image, writes it under DCIM/Camera
+ * (as a PNG when the bitmap has transparency or the url path names a .png file, otherwise as a
+ * JPEG) and posts to messageHandler, which toasts toastMessage. That text is the state the
  * worker and the main thread share.
  */
 package com.evvovia.main.activity;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,16 @@
 
 @Route(path = "/YLMain/KuoliePlayActivity")
 public class KuoliePlayActivity extends BaseActivity {
+
+    /**
+     * JPEG quality on the 0–100 scale, used for images that are saved as JPEG.
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * PNG is lossless and the platform ignores the quality value for it; 100 states that intent.
+     */
+    private static final int PNG_QUALITY = 100;
 
     /**
      * Set by the save task after decoding; saveBitmapToAlbum compresses whatever this holds.
@@ -139,6 +151,9 @@
 
     /**
      * 保存bitmap到本地
+     * The file is written as a lossless .png when the bitmap has transparency or iconUrl's path
+     * ends in .png, and as a .jpg at JPEG_QUALITY otherwise, so transparent images keep their
+     * alpha and PNG sources are not recompressed lossily.
      * @param bitmap
      * @throws IOException
      */
@@ -147,13 +162,16 @@
         if (!path.exists()) {
             path.mkdirs();
         }
+        // The format is picked before the file is opened so the extension always matches the
+        // bytes written, and a missing bitmap fails before an empty file is created.
+        Bitmap.CompressFormat format = chooseFormat(bitmap, iconUrl);
         // A random UUID name makes each save a new file that never overwrites an earlier one.
-        String filename = UUID.randomUUID().toString() + ".jpg";
+        String filename = UUID.randomUUID().toString() + extensionFor(format);
         // DCIM/Camera is created above when it is missing.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // JPEG quality 80 on the 0–100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        int quality = format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : JPEG_QUALITY;
+        bitmap.compress(format, quality, bos);
         bos.flush();
         bos.close();
         // The media-scanner broadcast registers the new file so gallery apps list it.
@@ -162,6 +180,48 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the format the saved copy is written in. Transparency wins first, because JPEG would
+     * flatten it; a url whose path names a .png file comes next; everything else stays JPEG.
+     * @param bitmap the decoded image
+     * @param url the address it was downloaded from, may be empty
+     * @return PNG or JPEG
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String url) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (isPngUrl(url)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Whether the path of the url ends in .png, ignoring case and any query string.
+     * @param url the image address, may be empty
+     * @return true for a .png path
+     */
+    private boolean isPngUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String urlPath = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(urlPath)) {
+            return false;
+        }
+        return urlPath.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * File extension, with its dot, that matches the bytes written in the given format.
+     * @param format PNG or JPEG
+     * @return ".png" or ".jpg"
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
